The marker pen preview draws its stroke straight onto whatever lies behind the view. On a plain background, a half-transparent dark pen looks exactly like an opaque pale one, so someone adjusting the pen's transparency cannot tell what the setting does. The preview should offer a way to show the stroke over a light and dark checkerboard, so that the amount showing through is obvious. It must be optional and off unless a screen asks for it, so that existing screens look as they do now. The pattern should keep a similar physical size across screen densities and stay within the view.

The view exists to show what a pen will look like, and alpha is one of the three things it is given, next to color and penSize. At present onDraw hands color and alpha to the paint and draws over whatever is already there. Over a uniform background that loses information: blending one color with one backdrop gives one flat result, and the same result can come from an opaque pen of another color. The pen settings activity writes its alpha progress into this view, so this is where the ambiguity matters.

A concrete case shows it. Take a black pen with alpha 128 over white. Each channel comes out at about 127, a mid grey. An opaque pen of color 127, 127, 127 produces the same mid grey, so the two previews are indistinguishable. With a checkerboard of white and Color.LTGRAY, whose channels are 204, the translucent pen still gives about 127 over the white squares but about 102 over the grey ones, so the pattern shows through the stroke. The opaque pen gives 127 everywhere and hides the pattern. That difference is what the user needs to see.

I make this a public boolean field, showAlphaGrid, because that is how the view is already configured: callers assign color, penSize and alpha directly and then redraw. A setter that invalidates would be a second convention for one property. The default is false, and the only new step in onDraw sits behind that flag, so a screen that never touches the field gets the same drawing calls as today. Turning the grid on in the settings activity is a separate decision for that screen.

The alternative would be to leave this to the layout and give the view a patterned background. That needs a drawable, and every screen that wants the pattern would have to supply it. The view already knows that it previews alpha, so a few rectangles here are simpler. I fill the whole area with white first and put grey squares on top, instead of drawing only the grey ones over the existing background. Otherwise the contrast would depend on the host screen, and on a light grey background the pattern would disappear altogether.

The grid gets its own Paint. The existing one is set up for stroking with round joins and caps, and borrowing it would mean switching its style back and forth on every draw. A plain new Paint fills by default, which is all that rectangles need. I create it in onAttachedToWindow beside the other one, so both share the same lifetime and the same reliance on the view having been attached. The comment at the top of the file speaks of a single Paint and does not know the option, so it has to be brought up to date.

Order matters in onDraw. The grid goes down right after super.onDraw, before the stroke paint is configured, so the pen ends up on top. The helper measures from the view's top left corner, so it also has to run while the canvas origin is still there; I state that in its comment, so that nobody moves the call further down later.

The square size is 8 dp multiplied by the display density, obtained the same way as for the stroke width. For a view 200 by 100 pixels at density 2, a square is 16 pixels. Rows 0 to 6 are drawn, even rows start at column 0 and odd rows at column 1, which makes 46 grey squares. The last row would run from 96 to 112 and the last column from 192 to 208, so I clamp both to 100 and 200; a parent that does not clip its children then shows no overhang. A view with zero width or height draws no grey squares at all.

A test should pin down two things. With the flag left alone, a fully transparent pen leaves the canvas untouched. With the flag set and the same pen, the pixel at the top left is light grey, its neighbour one square to the right is white, and the square diagonally below is light grey again. A further check with alpha 255 should find one uniform color along the middle of the stroke, since an opaque pen must cover the grid completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview of the marker pen: one period of a sine wave across the view, using the current
- * color, alpha and a stroke width of penSize scaled by screen density. Callers set the public
- * fields and redraw. The Paint is only created in onAttachedToWindow, so onDraw relies on the view
- * having been attached first.
+ * color, alpha and a stroke width of penSize scaled by screen density. With showAlphaGrid set, the
+ * wave lies on a checkerboard that shows how much of the background comes through. Callers set the
+ * public fields and redraw. Both Paints are only created in onAttachedToWindow, so onDraw relies on
+ * the view having been attached first.
  */
 package com.pritarel.labelgo.widget.drawpadview;
 
@@ -32,7 +33,15 @@
     public float penSize = 20f;
     public int color = Color.TRANSPARENT;
     public int alpha = 255;
+    /**
+     * When true, a white and grey checkerboard is drawn behind the stroke, so that a translucent
+     * pen can be told apart from a pale opaque one.
+     */
+    public boolean showAlphaGrid = false;
+    /** Side of one checkerboard square, in dp. */
+    private static final float GRID_CELL_DP = 8f;
     protected Paint paint;
+    private Paint gridPaint;
 
 
     @Override
@@ -43,6 +52,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        gridPaint = new Paint();
     }
 
     private Path path = new Path();
@@ -65,9 +75,33 @@
     }
 
 
+    /**
+     * Fills the view with white and light grey squares. Expects the canvas origin at the top left
+     * corner of the view, so it has to run before onDraw moves it.
+     */
+    private void drawAlphaGrid(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float cell = GRID_CELL_DP * AppContext.getInstance().getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, gridPaint);
+        gridPaint.setColor(Color.LTGRAY);
+        for (int row = 0; row * cell < height; row++) {
+            // Odd rows start one square further in.
+            for (int col = row % 2; col * cell < width; col += 2) {
+                float left = col * cell;
+                float top = row * cell;
+                canvas.drawRect(left, top, Math.min(left + cell, width), Math.min(top + cell, height), gridPaint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showAlphaGrid) {
+            drawAlphaGrid(canvas);
+        }
         paint.setColor(color);
         paint.setAlpha(alpha);
         paint.setStrokeWidth((penSize*AppContext.getInstance().getResources().getDisplayMetrics().density));
